The version row on the about screen gives no sign that an update check is running, and every tap starts another check on the shared update manager. The new-version badge is worked out once, when the screen opens, so it stays wrong after a check run from this screen or after returning from elsewhere. While a check is running, the version label should say so. Further taps should get a short "please wait" toast instead of a new check. The badge should follow the current update state once a check ends and whenever the screen comes back.

Today the version row's click listener hands a fresh `UpdateManager.UpdateListener` to `UpdateManager.getInstance()` and calls `checkUpdate("noAppKey","noUserId","noToken",true,AboutUsActivity.this)` on every tap. There is no state on the screen that says a check is under way. Two quick taps therefore start two checks, and the second listener silently replaces the first. The only feedback is the "当前已经是最新版本" toast from `onLatestVersion`, and that arrives only when the check finishes with that outcome.

The badge is the second half of the same problem. `onCreate` ends by setting `newVersion` visible or gone from `UpdateState.hasNewVersion`, and its own comment says nothing in the class changes it afterwards. If the user taps the row and the check finds a newer build, the flag probably flips. The screen keeps showing whatever it showed at creation until it is opened again. The same happens when the user leaves for the message board or a protocol page and comes back after an update check elsewhere in the app.

I want the row to behave like one small state machine. It is idle or checking. A tap while idle starts a check, marks the screen as checking, and changes the label. A tap while checking only shows "正在检查更新，请稍候". When the check ends, the screen returns to idle, restores the label and re-reads the badge. I am putting this in private methods next to `setListener` rather than keeping it inline in the anonymous listener, because the timeout and the lifecycle hooks need to reach the same code.

For the label, `initData` currently builds "V"+version straight into `setText`. I am keeping that text in a `versionLabel` field so that the checking suffix can be added and removed without calling `CommonUtils.getVersionName` again. With a version name of 2.3.1 the label still reads V2.3.1 at rest. While a check runs it reads "V2.3.1  检查中…". A single method picks between the two from `checkingUpdate`, so the text cannot drift out of step with the flag.

The hard part is knowing when a check is over. The listener interface has only `onCustomUpgrade` and `onLatestVersion`. A failed network call, or the default upgrade path taking over, may call neither. If I relied on the callbacks alone, the row could stay in "checking" forever and refuse every later tap. So I add a timeout: a `Handler` on the main looper posts a runnable 15 seconds after the check starts. That runnable logs and ends the check the same way a callback would. Both callbacks also end the check, and ending it cancels the pending timeout.

Ending a check has to be idempotent, because a slow callback can arrive after the timeout has already fired. The finishing method always removes the timeout runnable, then returns early if `checkingUpdate` is already false. Otherwise it clears the flag, restores the label and refreshes the badge. I run that work through `runOnUiThread`. The callbacks probably arrive on the main thread already, since the existing code shows a toast straight from `onLatestVersion`. The wrapper costs nothing if they do and keeps view access safe if they ever do not.

The toast in `onLatestVersion` stays exactly as it is, and so does the log line in `onCustomUpgrade`. The check is still started with the same four arguments and the same `true` flag. Only the surrounding bookkeeping is new. A late `onLatestVersion` after a timeout therefore still shows its toast, as it does today. The badge refresh in that case simply finds the flag already cleared and does nothing.

Lifecycle needs care because the update manager is a singleton and keeps our listener after the screen is gone. In `onDestroy` I remove the timeout runnable and clear `checkingUpdate`. A callback that arrives afterwards then takes the early return and touches no views. The finishing method also skips the view updates when `isFinishing()` is true. That covers the window between the user pressing back and the actual destroy.

For the badge, I move the visibility assignment out of `onCreate` into a small method that reads `UpdateState.hasNewVersion`. I call it from a new `onResume` and at the end of every check. `onResume` always follows `onCreate`, so the first display is unchanged: a screen created with the flag false still shows the badge gone. The difference appears later. Suppose the flag is false at creation and a check sets it to true. Today the badge stays gone. With the new lines it becomes visible as soon as the check ends or the timeout fires. I have to mend the comment in `onCreate` that claims nothing changes the badge afterwards.

The Robolectric launch with `buildActivity(AboutUsActivity.class).setup()` runs create, start and resume. It still gets a fully built activity, and the badge is still set before it is shown. `AboutUsActivityTest` holds the activity in a field, and nothing public changes: `start(Activity)` and the field names stay as they are. The test file may want new cases. A second tap on `rlVersion` while a check is running should not call `checkUpdate` again. The label should carry the checking suffix until `onLatestVersion` or the timeout. Setting `UpdateState.hasNewVersion` and resuming the activity should show the badge.

I considered disabling `versionLayout` while checking, which would block repeat taps for free. A disabled row does not receive clicks, though, so the user would get no answer at all to the second tap. The explicit flag lets me show the "please wait" toast. I also considered clearing the listener on the manager in `onDestroy`. I do not know that `setListener` accepts null, so I guard on our own state instead.

I also keep the timeout short enough that a stuck check does not lock the row for long, and long enough for a normal request. Fifteen seconds lives in one named constant so it is easy to adjust. Restoring the label at timeout also re-reads the badge, so a check that updated the state without calling back still shows up.

The class header comment describes the version row as simply running an update check. I am extending it to mention the checking label, the ignored repeat taps and the badge refresh, so the overview stays true. The inline comment on the version listener, which explains that a new listener is passed on every tap, moves with the code into the method that now does that work. The listener itself gets a one-line comment pointing there.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Everything else called here is already used in the class or, like `runOnUiThread` and `isFinishing`, inherited from `Activity`: `ToastUtils.show`, `UpdateManager`, `UpdateState` and `logger`.

@@ -2,7 +2,9 @@
  * Builds the about screen. onCreate inflates the layout, then initViews binds the views, initData
  * fills in the version label, the title and a logo picked by app flavor, and setListener wires the
  * rows, in that order because each step reads fields set by the one before. Tapping the version
- * row runs an update check through the UpdateManager singleton. The message-board and protocol
+ * row runs an update check through the UpdateManager singleton; while that check runs the version
+ * label says so and further taps only get a toast, and the new-version badge is read again when
+ * the check ends and whenever the screen resumes. The message-board and protocol
  * rows open other screens, and the mail row copies text to the clipboard. Rapid taps on the title
  * bar are counted in lastClickTime and clickCount and reveal the app name, version and channel in
  * a snackbar.
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,28 @@
     private TextView currentVersion;
     private TextView newVersion;
     /**
+     * The version label as built in initData, for example V2.3.1; the checking suffix is added to
+     * and taken off this text.
+     */
+    private String versionLabel;
+    /**
+     * True from the tap that starts an update check until a callback arrives or the timeout runs.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Longest time the screen waits for the UpdateManager callbacks before it treats the check as
+     * over; some outcomes may never call back.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.info("检查更新超时，恢复版本栏");
+            finishUpdateCheck();
+        }
+    };
+    /**
      * Built lazily on the first qualifying rapid title tap and reused after that, so it always
      * shows the text computed that first time.
      */
@@ -118,7 +144,8 @@
     private void initData(){
         String version=CommonUtils.getVersionName(this);
         // The label is the version name with a V in front, so a name of 2.3.1 shows as V2.3.1.
-        currentVersion.setText("V"+version);
+        versionLabel="V"+version;
+        showVersionLabel();
         titleView.setTitle("关于我们");
         // The flavor checks run in this order and the first true one picks the logo; when none
         // matches, the zhun image is used.
@@ -159,23 +186,10 @@
         });
         //关于我们界面，当前版本上的布局，点击升级应用
         versionLayout.setOnClickListener(new View.OnClickListener() {
-            // A new listener is passed to the shared UpdateManager on every tap before checkUpdate
-            // runs, so its callbacks refer to this screen. onCustomUpgrade only logs, and
-            // onLatestVersion shows a toast.
-            @Override
-            public void onClick(View v) {
-                //监听更新事件
-                UpdateManager.getInstance().setListener(new UpdateManager.UpdateListener() {
-                    @Override
-                    public void onCustomUpgrade(int versionCode) {
-                        logger.info("自定义升级开启，不开启bugly升级");
-                    }
-
-                    @Override
-                    public void onLatestVersion(int versionCode) {
-                        ToastUtils.show("当前已经是最新版本", AboutUsActivity.this);
-                    }
-                }).checkUpdate("noAppKey","noUserId","noToken",true,AboutUsActivity.this);
+            // Every tap goes through startUpdateCheck, which ignores taps while a check runs.
+            @Override
+            public void onClick(View v) {
+                startUpdateCheck();
             }
         });
         msgBoardLayout.setOnClickListener(new View.OnClickListener() {
@@ -227,19 +241,96 @@
         });
     }
     /**
+     * Starts an update check unless one is already running, in which case the tap only gets a
+     * toast. The label shows the checking suffix until finishUpdateCheck runs.
+     */
+    private void startUpdateCheck(){
+        if(checkingUpdate){
+            ToastUtils.show("正在检查更新，请稍候", this);
+            return;
+        }
+        checkingUpdate=true;
+        showVersionLabel();
+        mainHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        // A new listener is passed to the shared UpdateManager before checkUpdate runs, so its
+        // callbacks refer to this screen. onCustomUpgrade only logs and onLatestVersion shows a
+        // toast; both end the check.
+        //监听更新事件
+        UpdateManager.getInstance().setListener(new UpdateManager.UpdateListener() {
+            @Override
+            public void onCustomUpgrade(int versionCode) {
+                logger.info("自定义升级开启，不开启bugly升级");
+                finishUpdateCheck();
+            }
+
+            @Override
+            public void onLatestVersion(int versionCode) {
+                finishUpdateCheck();
+                ToastUtils.show("当前已经是最新版本", AboutUsActivity.this);
+            }
+        }).checkUpdate("noAppKey","noUserId","noToken",true,AboutUsActivity.this);
+    }
+
+    /**
+     * Ends the running check once, whether a callback or the timeout gets here first; later calls
+     * do nothing. Views are left alone when the screen is closing.
+     */
+    private void finishUpdateCheck(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(updateCheckTimeout);
+                if(!checkingUpdate){
+                    return;
+                }
+                checkingUpdate=false;
+                if(isFinishing()){
+                    return;
+                }
+                showVersionLabel();
+                refreshNewVersionBadge();
+            }
+        });
+    }
+
+    private void showVersionLabel(){
+        currentVersion.setText(checkingUpdate ? versionLabel+"  检查中…" : versionLabel);
+    }
+
+    private void refreshNewVersionBadge(){
+        newVersion.setVisibility(UpdateState.hasNewVersion? View.VISIBLE :View.GONE);
+    }
+
+    /**
      * 开始加载界面调用的方法
      *
      * @param savedInstanceState
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The new-version badge is set last, from UpdateState.hasNewVersion as it stands when the
-        // screen is created; nothing in this class changes it afterwards.
+        // The new-version badge is set in onResume and again whenever an update check ends, from
+        // UpdateState.hasNewVersion as it stands at that moment.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aboutus_activity);
         initViews();
         initData();
         setListener();
-        newVersion.setVisibility(UpdateState.hasNewVersion? View.VISIBLE :View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNewVersionBadge();
+    }
+
+    /**
+     * Drops the pending timeout and the checking state, so a callback that arrives after the
+     * screen is gone touches no views.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(updateCheckTimeout);
+        checkingUpdate=false;
+        super.onDestroy();
     }
 }
